The explorer test checks only the first row of each cluster and stops right after the backward wrap from cluster 1 to 3. It never checks that the list is rebuilt to the right number of rows for each cluster, nor what a backward swipe shows. Both should be covered.

The explorer test swipes forward through the clusters 1, 2, 3 and 1 again. After each step it compares the first row's word and translation with the first item that `Item.findByLessonAndCluster` returns for that cluster. Only the initial `waitFor` checks how many rows the list holds. After each swipe, a list that kept the old rows, or appended the new rows to them, would still pass as long as row 0 matched. The final backward swipe checks only `clusterIndex == 3`. Nothing confirms that the rows actually switched to cluster 3, and plain backward stepping, without a wrap, is never exercised.

I want to state the row check once and use it at every step. A small static helper, `showsCluster(list, cluster)`, asserts that the child count equals the size of the cluster's item list. It then compares row 0 with that list's first item in both texts. The loop body calls the helper instead of repeating the inline lines. Tying the count to the lookup, not to a hard-coded 6, keeps the check right even if the clusters differ in size. The comment above the `waitFor` still holds: one row per item of the cluster shown.

At the end of the test, after the wrap to cluster 3, the helper should confirm the rows really show cluster 3. A further swipe of +300 should then step back to cluster 2 without wrapping, and show cluster 2's rows. Forward stepping goes 1 to 2 to 3, and backward from 1 wraps to 3. So going back from 3 to 2 is the plain decrement, which is currently untested.

For example, after the third forward swipe `clusterIndex` is 1 again. Today the test checks only row 0 against cluster 1's first item. With the helper it also requires `list.getChildCount()` to equal the size of cluster 1's items, which is six for lesson 1 according to the initial wait. The same swipe-then-idle pattern that already precedes the row reads is reused for the new backward swipe. The state should therefore be settled before the helper reads it. Every existing assertion is kept, either inline or inside the helper.

@@ -142,16 +142,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(clusters[i], explorer.clusterIndex);
-            // The first row must show the first item of the current cluster, in both its localized
-            // and its Vietnamese text.
-            final Item first = (Item) Item.findByLessonAndCluster(1, clusters[i]).get(0);
-            final View row = list.getChildAt(0);
-            assertEquals(first.getLocalizedText(), ((TextView) row.findViewById(R.id.word)).getText().toString());
-            assertEquals(first.getVietnameseText(), ((TextView) row.findViewById(R.id.translation)).getText().toString());
+            showsCluster(list, clusters[i]);
         }
         // A backward swipe from cluster 1 wraps round to cluster 3.
         Host.swipe(explorer.getWindow().getDecorView(), 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, explorer.clusterIndex);
+        showsCluster(list, 3);
+        // A further backward swipe steps down from cluster 3 to cluster 2 without wrapping.
+        Host.swipe(explorer.getWindow().getDecorView(), 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, explorer.clusterIndex);
+        showsCluster(list, 2);
+    }
+
+    /**
+     * The list must hold one row per item of the cluster, and its first row must show the first
+     * item of that cluster, in both its localized and its Vietnamese text.
+     */
+    private static void showsCluster(LinearLayout list, int cluster) {
+        assertEquals(Item.findByLessonAndCluster(1, cluster).size(), list.getChildCount());
+        final Item first = (Item) Item.findByLessonAndCluster(1, cluster).get(0);
+        final View row = list.getChildAt(0);
+        assertEquals(first.getLocalizedText(), ((TextView) row.findViewById(R.id.word)).getText().toString());
+        assertEquals(first.getVietnameseText(), ((TextView) row.findViewById(R.id.translation)).getText().toString());
     }
 }
